`currentMonthRange()` in `DateUtils` returns last month instead of this one, and the two- and five-month ranges also stop at the end of last month. All three, and the aliases built on them, should end with the current month while still spanning one, three and six months.

Callers also have no such range for a week, quarter or year, and cannot ask for an earlier period. Please offer whole-day ranges for all four periods, current or a given number of periods back, plus the missing single ends for week and year and both ends for the quarter. Keep the '&'-joined text format.

The three range helpers all take a Calendar snapshot and pass `htTime.get(Calendar.MONTH)` straight to `monthStart` and `monthEnd`. Calendar's MONTH is 0-based, while the comment at the top of the file says that month arguments are 1-based and get converted. The raw field value is therefore one too low every time, and each range ends one month early. Nothing fails, because a month index that drops below the valid range simply rolls into the previous year.

Take Wednesday 14 January 2026. MONTH is 0, so `currentMonthRange()` asks for month 0 of 2026 and returns "2025-12-01 00:00:00&2025-12-31 23:59:59". That is a well-formed range for the wrong month. With 1 added, the argument is 1 and the result becomes "2026-01-01 00:00:00&2026-01-31 23:59:59", which is what the name promises.

The longer ranges shift in the same way. On that date `lastTwoMonthsRange()` passes -2 and 0, which gives October to December 2025. With the fix it passes -1 and 1, so it covers November 2025 to January 2026. `lastFiveMonthsRange()` moves from July to December 2025 to August 2025 to January 2026. The lengths of three and six months do not change; only the anchor month does.

I did consider whether the two longer ranges are meant to cover completed months only. The aliases argue against that: `lastOneMonthRange` delegates to `currentMonthRange`, and `lastThreeMonthRange` and `lastSixMonthRange` delegate to its two siblings. They form one family of one, three and six months, and the one-month member is explicitly the current month. The existing comments also explain the offsets of two and five but never mention an intended extra month. Correcting only one of the three would leave the family with two different anchors.

This is a visible change for callers. `TimeSelectDialog` reads `currentMonthRange()`, so it will get this month where it gets last month today. The aliases follow as well, since they delegate unchanged. A caller that really wants the previous month needs a way to say so, and that is one reason to let the new month range take a number of months to go back: `monthRange(1)` returns exactly what `currentMonthRange()` returns today.

To keep the mistake from returning, I want the conversion in one place. A small private `monthOf` adds the 1, and the month-based ranges use it instead of reading MONTH themselves. The quarter code is the only exception, because its arithmetic needs the 0-based index, and it adds its own 1 at the end. Adding `+ 1` to each long template string would also work, but those strings already repeat the same Calendar reads four times, and the next range would invite the same slip.

For the other periods I build on what is there. `monthStart` and `monthEnd` already produce whole-day bounds and accept out-of-range months, so a quarter is three of those months and a year is months 1 to 12. One private helper joins a first and a last month of a given year, and month, quarter, year and the multi-month ranges all go through it. I could move everything to `LocalDate`, but the present text comes from `SimpleDateFormat` in the default locale, and a different formatter could change the digits in some locales. That risk has nothing to do with this need.

The first month of a quarter is `MONTH / 3 * 3 + 1`. For May, MONTH is 4, integer division gives 1, and the result is 4, which is April. For December it is 11, then 3, then 10, which is October. Going back one quarter subtracts 3 months. In January that gives months -2 and 0, which roll back to October and December of the previous year, so no special case is needed at the year boundary.

The week needs a little restructuring. `weekStart` finds Monday and formats it in the same body, so a week end would have to repeat the Sunday handling. I split the Monday calculation into a private `currentMonday` that returns the Calendar, and the existing explanation of DAY_OF_WEEK stays directly above it, where it still holds. `weekStart` then formats that Calendar with the same `SimpleDateFormat` expression and the same " 00:00:00", so its result does not change.

The week end is Monday plus six days. On Wednesday 14 January 2026, `d` is 3 and the calendar moves back 2 days to the 12th, so the week is "2026-01-12 00:00:00&2026-01-18 23:59:59". On Sunday the 18th, `d` is 0 and becomes 7, the calendar moves back 6 days, and the result is the same week. Both moves use `add` on DAY_OF_MONTH, which works in calendar days, so a daylight saving change inside the week does not shift a date.

Each range should come from a single reading of the clock. Calling `weekStart()` and `weekEnd()` separately and joining them could mix two weeks if midnight between Sunday and Monday passes between the two calls. The month helpers already avoid this by reading one Calendar, and I keep that rule: the week range moves a single Calendar, and the others take year and month from one instance. The single-bound functions have no such concern, because each returns only one value.

Most screens appear to work with separate start and end strings, for example through `defaultStartTime()` and `defaultEndTime()`, so range strings alone would not serve them well. That is why I also add `weekEnd`, `quarterStart`, `quarterEnd` and `lastDayOfYear`. The last one complements `firstDayOfYear`, which already appends " 00:00:00" for its default pattern. The quarter and year functions take the `hasTime` flag that the month helpers have, so a date without a time is available there too. The week end has no flag because `weekStart` has none.

The number of periods to go back defaults to 0, which means the current one. A negative value looks ahead, which follows from the subtraction and does no harm, so I document it instead of rejecting it. The separator becomes a private constant with the same value "&", so any code that splits these strings keeps working.

The helpers read the system clock, so a test is easiest to write as relations. `currentMonthRange()` should equal `currentMonthStart()` and `currentMonthEnd()` joined by "&", and `lastTwoMonthsRange()` and `lastFiveMonthsRange()` should end with that same month end. Their starts should match `monthStart` for two and five months before the current month. For weeks, the start of `weekRange()` should equal `weekStart()`, and the start of `weekRange(1)` should lie seven days earlier. It is also worth checking that `quarterRange(1)` ends the day before `quarterStart(false)`, because in the first quarter that crosses the year boundary.

@@ -4,8 +4,9 @@
  * take the current time, move one Calendar field, format only the date and append a fixed 00:00:00
  * or 23:59:59, so ranges cover whole days. Calendar is lenient, so a field moved out of range,
  * such as a negative day of the year or month index, rolls into the adjacent year instead of
- * failing. Month arguments are 1-based and converted to Calendar's 0-based MONTH. The aliases at
- * the end map further names onto these helpers.
+ * failing. Month arguments are 1-based and converted to Calendar's 0-based MONTH. The range
+ * helpers join the start and end of a week, month, quarter or year with '&' into one string. The
+ * aliases at the end map further names onto these helpers.
  */
 package com.bratezo.lib_base.util
 
@@ -22,6 +23,9 @@
 
 object DateUtils {
 
+    /** Stands between start and end in every range string; callers split on it. */
+    private const val RANGE_SEPARATOR = "&"
+
     /**
      * Goes back through DAY_OF_YEAR and relies on leniency across the year boundary: on day 10 of
      * a year with days 30, the field becomes -20, which resolves to the day 30 days earlier in the
@@ -145,6 +149,14 @@
     }
 
     /**
+     * The counterpart of firstDayOfYear: December 31 of the current year, with 23:59:59 appended
+     * unless hasTime is false.
+     */
+    fun lastDayOfYear(hasTime: Boolean = true): String {
+        return monthEnd(Calendar.getInstance().get(Calendar.YEAR), 12, hasTime)
+    }
+
+    /**
      * complete false returns only the date; otherwise isStart chooses the start or end of that
      * day. Out-of-range values roll over, for example month 13 gives January of year + 1.
      */
@@ -196,13 +208,38 @@
      * 7. Moving back nd - 1 days lands on Monday: on a Wednesday d is 3 and the calendar moves
      * back 2 days, while on a Sunday it moves back 6.
      */
-    fun weekStart(): String {
+    private fun currentMonday(): Calendar {
         val cal: Calendar = Calendar.getInstance()
         // 周日记为 7，以周一为一周的第一天
         val d: Int = cal.get(Calendar.DAY_OF_WEEK) - 1
         val nd = if (d == 0) 7 else d
         cal.add(Calendar.DAY_OF_MONTH, -nd + 1)
-        return SimpleDateFormat("yyyy-MM-dd").format(cal.time) + " 00:00:00"
+        return cal
+    }
+
+    fun weekStart(): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(currentMonday().time) + " 00:00:00"
+    }
+
+    /**
+     * Weeks run from Monday to Sunday, so the end is the Sunday six days after weekStart.
+     */
+    fun weekEnd(): String {
+        val sunday = currentMonday().apply { add(Calendar.DAY_OF_MONTH, 6) }
+        return endOfDay(sunday.timeInMillis)
+    }
+
+    /**
+     * The whole week weeksAgo weeks before the current one: 0 is this week, 1 is last week, and a
+     * negative value looks ahead. One Calendar is moved from Monday to Sunday, so both ends belong
+     * to the same week even if midnight passes during the call.
+     */
+    fun weekRange(weeksAgo: Int = 0): String {
+        val day = currentMonday()
+        day.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)
+        val start = startOfDay(day.timeInMillis)
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        return joinRange(start, endOfDay(day.timeInMillis))
     }
 
     /**
@@ -237,27 +274,64 @@
     }
 
     /**
-     * Joins start and end with '&' into one string, reading year and month once from a single
-     * Calendar snapshot.
-     */
-    fun currentMonthRange(): String {
-        val htTime = Calendar.getInstance()
-        return "${monthStart(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH))}&${monthEnd(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH))}"
-    }
-
-    fun lastFiveMonthsRange(): String {
-        val htTime = Calendar.getInstance()
-        // The start month argument is five below the end's, so the range spans six calendar
-        // months; a negative month index rolls into the previous year.
-        return "${monthStart(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH) - 5)}&${monthEnd(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH))}"
-    }
-
-    fun lastTwoMonthsRange(): String {
-        val htTime = Calendar.getInstance()
-        // Same shape as lastFiveMonthsRange with an offset of two, so the range spans three
-        // calendar months.
-        return "${monthStart(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH) - 2)}&${monthEnd(htTime.get(Calendar.YEAR), htTime.get(Calendar.MONTH))}"
-    }
+     * Quarters start in January, April, July and October. Dividing the 0-based MONTH by 3 gives
+     * the quarter index, and the final + 1 makes the result 1-based for monthStart and monthEnd.
+     */
+    private fun quarterFirstMonth(calendar: Calendar): Int {
+        return calendar.get(Calendar.MONTH) / 3 * 3 + 1
+    }
+
+    fun quarterStart(hasTime: Boolean = true): String {
+        val calendar = Calendar.getInstance()
+        return monthStart(calendar.get(Calendar.YEAR), quarterFirstMonth(calendar), hasTime)
+    }
+
+    fun quarterEnd(hasTime: Boolean = true): String {
+        val calendar = Calendar.getInstance()
+        return monthEnd(calendar.get(Calendar.YEAR), quarterFirstMonth(calendar) + 2, hasTime)
+    }
+
+    /**
+     * The whole month monthsAgo months before the current one: 0 is this month, 1 is last month,
+     * and a negative value looks ahead. Year and month come from a single Calendar snapshot.
+     */
+    fun monthRange(monthsAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        val month = monthOf(calendar) - monthsAgo
+        return wholeMonths(calendar.get(Calendar.YEAR), month, month)
+    }
+
+    /**
+     * Counts back like monthRange, in steps of three months. In the first quarter, quartersAgo 1
+     * gives months -2 to 0, which roll back to October to December of the previous year.
+     */
+    fun quarterRange(quartersAgo: Int = 0): String {
+        val calendar = Calendar.getInstance()
+        val firstMonth = quarterFirstMonth(calendar) - quartersAgo * 3
+        return wholeMonths(calendar.get(Calendar.YEAR), firstMonth, firstMonth + 2)
+    }
+
+    fun yearRange(yearsAgo: Int = 0): String {
+        val year = Calendar.getInstance().get(Calendar.YEAR) - yearsAgo
+        return wholeMonths(year, 1, 12)
+    }
+
+    /**
+     * Spans count calendar months, of which the current month is the last.
+     */
+    private fun recentMonthsRange(count: Int): String {
+        val calendar = Calendar.getInstance()
+        val month = monthOf(calendar)
+        return wholeMonths(calendar.get(Calendar.YEAR), month - count + 1, month)
+    }
+
+    fun currentMonthRange(): String = monthRange()
+
+    // The current month and the five before it, so six calendar months.
+    fun lastFiveMonthsRange(): String = recentMonthsRange(6)
+
+    // The current month and the two before it, so three calendar months.
+    fun lastTwoMonthsRange(): String = recentMonthsRange(3)
 
     /**
      * An empty time means now; otherwise the text is parsed by TimeUtils.string2Date with its
@@ -279,6 +353,17 @@
     // Long-based forms the helpers above call (the String formatDate member hides the top-level one).
     private fun formatDate(time: Long, pattern: String): String = time.formatDate(pattern)
     private fun parseDateMillis(time: String): Long = time.parseDateMillis()
+
+    // Building blocks of the range helpers.
+    private fun joinRange(start: String, end: String): String = "$start$RANGE_SEPARATOR$end"
+
+    /** Calendar's MONTH is 0-based, while monthStart and monthEnd take 1-based months. */
+    private fun monthOf(calendar: Calendar): Int = calendar.get(Calendar.MONTH) + 1
+
+    /** Both months are 1-based and counted from year; 0 or below rolls into an earlier year. */
+    private fun wholeMonths(year: Int, firstMonth: Int, lastMonth: Int): String {
+        return joinRange(monthStart(year, firstMonth), monthEnd(year, lastMonth))
+    }
 
     // Names callers use for the ranges above.
     fun monthStart(): String = currentMonthStart()
@@ -315,6 +400,7 @@
      * with the function of that name above.
      */
     @get:JvmName("currentEndTimeOf") val currentEndTime: String get() = todayWithEndTime()
+    // One, three and six calendar months, each counting the current month as the last one.
     fun lastOneMonthRange(): String = currentMonthRange()
     fun lastThreeMonthRange(): String = lastTwoMonthsRange()
     fun lastSixMonthRange(): String = lastFiveMonthsRange()
